The flash button on the capture screen decides whether to switch the torch on or off from the screen's own remembered flag. The camera itself never gets asked. If the camera drops the torch on its own, for example after being rebound, the next tap switches it "off" again and the user has to tap twice. The button should follow the torch state the camera reports, with the icon matching.

Today the torch branch runs only when a camera is bound and it has a flash unit. It then reads `capture.isTorchOn` and picks one of two nearly identical blocks. One calls `enableTorch(false)`, clears the flag and shows `ic_flash_off`. The other calls `enableTorch(true)`, sets the flag and shows `ic_turn_flash_on`. A comment already admits that the flag, not a query of the camera, decides the direction. That flag is only ever written by this click handler. Whenever the real torch changes for another reason, the flag goes stale.

Concrete case: the flag is `true` but the camera's torch state is OFF, because the torch went out when the camera was rebound. Now the user taps. The present code calls `enableTorch(false)`, leaves the flag `false` and shows `ic_flash_off`. Nothing visible happens, and only a second tap lights the torch. With the change, the reported state OFF gives "turn on". The torch lights on the first tap, the flag becomes `true` and the icon becomes `ic_turn_flash_on`. In the normal case the flag is `false` and the camera reports OFF, so both old and new code turn the torch on.

CameraX already exposes the truth through `getCameraInfo().getTorchState()`, a LiveData of `TorchState` values. Clicks arrive on the main thread, so reading its current value directly is fine. I could instead observe the LiveData and keep the flag in sync. That would need a lifecycle owner and registration code outside this handler, probably in the screen itself, which is more than this listener should own. Reading the value at click time keeps the fix local.

The value can be null before the camera has reported anything. In that case I fall back to `!capture.isTorchOn`, which is exactly today's behaviour. The flag is still written after every toggle, so that fallback and anything else reading it stay consistent. Once the direction is a single boolean, the two duplicated branches collapse into one. That path calls `enableTorch(turnOn)`, stores the flag, and picks the icon by the same boolean. The binding check keeps its existing behaviour: it throws the uninitialized-property error when the binding is missing.

The stale comment about the flag deciding the direction has to go, replaced by one that describes the new rule. The file needs an import for `TorchState`. One edge case remains. The reported state updates asynchronously after `enableTorch`, so a very fast second tap may still see the old state and repeat the same request. That is harmless, because the torch and icon end up agreeing. The no-flash toast and the "no camera" silent return are untouched. A test should pin three cases: reported OFF with a stale `true` flag turns the torch on, reported ON turns it off, and a null state falls back to the flag.

@@ -15,6 +15,7 @@
 
 import app.callbacks.TextRecognitionTask;
 import androidx.camera.core.Camera;
+import androidx.camera.core.TorchState;
 import app.databinding.ActivityCaptureBinding;
 import kotlin.jvm.internal.Intrinsics;
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.R;
@@ -39,29 +40,21 @@
 			if (camera != null) {
 				// On a device without a flash unit, a toast is shown and the torch is left alone.
 				if (camera.getCameraInfo().hasFlashUnit()) {
+					// The torch state reported by the camera decides which way the click toggles,
+					// so the button stays right when the torch went off without a click. The
+					// screen's isTorchOn flag is used only until the camera reports a state.
+					Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+					boolean turnOn = torchState != null ? torchState.intValue() != TorchState.ON : !capture.isTorchOn;
+					camera.getCameraControl().enableTorch(turnOn);
+					capture.isTorchOn = turnOn;
 					// The icon is updated after the torch call.
-					if (capture.isTorchOn) {
-						camera.getCameraControl().enableTorch(false);
-						// The screen's isTorchOn flag, not a query of the camera, decides which
-						// way the next click toggles.
-						capture.isTorchOn = false;
-						ActivityCaptureBinding binding = capture.binding;
-						if (binding != null) {
-							binding.flash.setImageResource(R.drawable.ic_flash_off);
-							return;
-						}
-						// The binding must be set before the click arrives; if it is not, this
-						// throws.
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					camera.getCameraControl().enableTorch(true);
-					capture.isTorchOn = true;
 					ActivityCaptureBinding binding = capture.binding;
 					if (binding != null) {
-						binding.flash.setImageResource(R.drawable.ic_turn_flash_on);
+						binding.flash.setImageResource(turnOn ? R.drawable.ic_turn_flash_on : R.drawable.ic_flash_off);
 						return;
 					}
+					// The binding must be set before the click arrives; if it is not, this
+					// throws.
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
